When the calling thread is interrupted during the short pause in dispatchPayload, the interrupt is printed and then lost, so callers cannot tell that anyone asked the thread to stop. The method should still finish its work and return the same string, but an interrupt caught during the pause must be visible on the thread afterward, even if fetching or logging the stamp id fails.

dispatchPayload pauses with Thread.sleep(5) and catches InterruptedException by printing the stack trace. Throwing that exception clears the thread's interrupt status, and nothing sets it again, so the request to stop ends in the catch block. The existing comment there says as much: callers cannot see it afterward. Tracker calls this method and takes only a String from it, so the thread's own status is the one channel through which the interrupt can reach it or anything above it.

Declaring InterruptedException on the method would be the loudest answer, but it is a checked exception and the call in Tracker would no longer compile without changes there. Returning early with some other value would alter what callers get today. The remaining choice is to keep the work and the result as they are and put the status back. The obvious place for that is the catch block itself, but the method then goes on to call fetchStampId. If that call blocks or sleeps, which I infer is possible but have to check, a status that is already set would make it fail at once or take a different path. So I remember the interrupt in a local and restore it only after the stamp id has been fetched and logged.

The restoring has to survive a failure in between. If fetchStampId or the debug log throws an unchecked exception, a plain statement after them would be skipped and the interrupt would be lost again, so it belongs in a finally block. The exception itself still propagates as it does now. The stack trace also stays, since dropping that output is not part of this need.

Take a thread whose interrupt status is already set when it reaches the pause. Under the present lines sleep throws immediately, the trace is printed, the stamp id is logged, the method returns "DZELuMbnbAywQYVIDlSbqlEKEJn", and Thread.currentThread().isInterrupted() then gives false. Under the new lines the trace, the log and the string are the same, but isInterrupted() gives true. For a thread that nobody interrupts, the local stays false, the finally block does nothing, and the status is left alone. An interrupt that arrives after the pause, while the stamp id is being fetched, is not touched by this code either way.

The effect a caller can notice is that a later blocking call on the same thread may now throw InterruptedException straight away, which is the purpose; whether the code further up the chain copes well with that still has to be checked. A test should interrupt its own thread, call the method, and assert both the returned string and the set status, then clear it with Thread.interrupted(). A second case without an interrupt should find the status unset. The class comment, which describes the steps of this method, needs a sentence on the interrupt too.

@@ -3,7 +3,9 @@
  * methods with empty bodies. The one method with real work is dispatchPayload, the last step of
  * the chain Encoder.encodeRecord → Sender.sendPacket → Tracker.trackEvent →
  * Dispatcher.dispatchPayload. It logs, sleeps, asks a new TimestampLogger for a stamp id and logs
- * that id. There are no fields, so instances share no state and calls may come in any order.
+ * that id. An interrupt during the sleep does not stop that work; the thread's interrupt status is
+ * set again before the method is left.
+ * There are no fields, so instances share no state and calls may come in any order.
  */
 package core.chain;
 
@@ -160,6 +162,7 @@
 		// ends it with a newline; the result stays in this local.
 		String encoded = Base64.encodeToString(source.getBytes(), Base64.DEFAULT);
 		Log.d("WsGkN", "KuPFyuoASSlgnRtXzzRXjReYTn");
+		boolean interrupted = false;
 		try
 		{
 			// Blocks the calling thread for about 5 ms, including the UI if this runs on Android's
@@ -168,15 +171,28 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt is only printed and the method goes on; sleep clears the interrupt flag
-			// when it throws, so callers cannot see it afterward.
+			// sleep clears the interrupt flag when it throws, so the interrupt is remembered here
+			// and the method goes on.
+			interrupted = true;
 			e.printStackTrace();
 		}
-		// A new logger is built on every call, so nothing is cached; its stamp id reaches only the
-		// debug log, not the return value.
-		TimestampLogger timestampLogger = new TimestampLogger();
-		String stampId = timestampLogger.fetchStampId();
-		Log.d("DEBUG_IcrSwKoINEKePjkNjGzjuMIsqIWthQMbVTuq", stampId);
+		try
+		{
+			// A new logger is built on every call, so nothing is cached; its stamp id reaches only
+			// the debug log, not the return value.
+			TimestampLogger timestampLogger = new TimestampLogger();
+			String stampId = timestampLogger.fetchStampId();
+			Log.d("DEBUG_IcrSwKoINEKePjkNjGzjuMIsqIWthQMbVTuq", stampId);
+		}
+		finally
+		{
+			// Set the flag only now, so that the stamp id is fetched without a pending interrupt
+			// but callers still see it, even when the fetch fails.
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		// The result is constant, so it does not depend on the stamp id.
 		return "DZELuMbnbAywQYVIDlSbqlEKEJn";
 	}
